When the application closes, the wait for pending writes has a fixed limit of five seconds. On a slow disk or network folder that may be too short, and the user cannot extend it. Let the `garreLia.exit.writesTimeoutMs` system property set the limit in milliseconds, held between one second and two minutes. Without a usable number, the limit stays at five seconds. Existing callers must compile unchanged.

`Plan` already has a `writesTimeoutMs` value, which defaults to `WRITES_TIMEOUT_MILLIS`, that is 5,000 ms. However, `createPlan` never passes that argument, so every plan built through it gets the default. The limit is therefore adjustable in the data type but not for anyone who runs the application. If pending writes need longer than that, the shutdown probably moves on without them, which is the case where a user would want to grant more time.

I want the setting to take effect without any change at the call site. The main window code calls `createPlan`, and I don't know whether it passes its arguments by position, by name or with a trailing lambda. A new defaulted parameter after `exit` would break a trailing lambda, and one placed earlier would break positional arguments. So I leave the signature alone and let `createPlan` fill in `writesTimeoutMs` itself. The reading goes into its own function, `writesTimeoutFor`, which takes the property lookup as an argument. Tests can then supply values without touching global system properties, while `createPlan` hands it `System::getProperty`. I leave the default in `Plan` as it is, so code that constructs a `Plan` directly is unaffected by the property.

The value needs bounds, because both extremes do harm. A limit of zero or a negative number would leave no time for the writes at all, and a tiny one is an easy mistake when someone types seconds instead of milliseconds. A huge one could keep a windowless process alive almost indefinitely if a write hangs. I therefore clamp any parsed number to the range from 1,000 to 120,000 ms. A missing, blank or non-numeric value says nothing about what the user wants, so it falls back to the 5,000 ms default. The same applies to a number too large for a `Long`, because `toLongOrNull` returns null for it.

With the property set to `20000`, `createPlan` gives a plan with a limit of 5,000 ms today, because nothing there reads the property; afterwards the plan carries 20,000 ms. With ` 5 `, the limit is again 5,000 ms today; afterwards the spaces are trimmed and the 5 is raised to 1,000 ms. That is shorter than the default, but still leaves the writes a real chance. With `abc`, the result is 5,000 ms both before and after.

Tests should pin down `writesTimeoutFor` for a null lookup result, a blank string, text, a number inside the range, zero, a negative number and a number above 120,000. One more test should set the real property, build a plan through `createPlan`, check its `writesTimeoutMs` and then restore the property. The comment on `createPlan` says that the plan is built from the caller's pieces, which is no longer the whole truth, so it has to mention the property as well.

@@ -59,7 +59,25 @@
         val writesTimeoutMs: Long = WRITES_TIMEOUT_MILLIS,
     )
 
-    /** The plan for the mode, built from the pieces the caller has at that moment. */
+    /**
+     * Reads the `garreLia.exit.writesTimeoutMs` property, the longest wait for pending
+     * writes in milliseconds. Numbers are held between [MIN_WRITES_TIMEOUT_MILLIS] and
+     * [MAX_WRITES_TIMEOUT_MILLIS]; missing or unreadable values give
+     * [WRITES_TIMEOUT_MILLIS].
+     */
+    fun writesTimeoutFor(getProperty: (String) -> String?): Long {
+        val requested = getProperty("garreLia.exit.writesTimeoutMs")
+            ?.trim()
+            ?.toLongOrNull()
+            ?: return WRITES_TIMEOUT_MILLIS
+        // Zero and negative numbers are raised too, so the writes always get some time.
+        return requested.coerceIn(MIN_WRITES_TIMEOUT_MILLIS, MAX_WRITES_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * The plan for the mode, built from the pieces the caller has at that moment.
+     * The limit for the pending writes comes from [writesTimeoutFor].
+     */
     fun createPlan(
         mode: ExitMode,
         hide: () -> Unit,
@@ -75,6 +93,7 @@
         terminate = terminate.takeIf { mode == ExitMode.HARD },
         quietInput = quietInput.takeIf { mode != ExitMode.PLAIN },
         exit = exit,
+        writesTimeoutMs = writesTimeoutFor(System::getProperty),
     )
 
     /**
@@ -130,4 +149,9 @@
     }
 
     private const val WRITES_TIMEOUT_MILLIS = 5_000L
+
+    // A shorter wait would hardly let any write finish; a longer one would keep a process
+    // without a window alive for too long when a write hangs.
+    private const val MIN_WRITES_TIMEOUT_MILLIS = 1_000L
+    private const val MAX_WRITES_TIMEOUT_MILLIS = 120_000L
 }
